A subclass of the x.getStorageItem base can only answer a failed read with a failure. The same happens when its result cannot be converted: the page gets code -5. An implementation that could still offer a sensible value, such as a default for the requested item, has no common place to supply it.

Let a subclass optionally provide a substitute result for a read that failed or could not be converted, and deliver it to the page as a success carrying the message the subclass gave. Without a usable substitute, failures must reach the page exactly as they do today.

The adapter passed to the typed handle has two ways to end in failure. If the subclass calls onSuccess but XGetStorageItemMethodResultModel.convert returns null, the page gets code -5 and the subclass's msg is lost. If the subclass calls onFailure, the code and message go straight through. In neither case does the subclass get another chance to answer, although it may know a perfectly good value for the requested item.

A subclass could work around part of this by calling onSuccess with a default wherever it would otherwise call onFailure. That scatters the decision over every failure branch, and it does not help with the -5 case at all, because the null conversion happens in the adapter, after the subclass has handed over its result. The adapter is the one point that both failures pass through, so the choice between a substitute and a failure belongs there.

I will add an open hook, provideFallbackResult, which receives the typed params, the failure code and the platform type, and returns a result model or null. Its default returns null. I prefer this to a new method on XGetStorageItemCallback, because a callback method would again depend on the subclass noticing the failure itself. An abstract hook would be worse still: XGetStorageItemMethod extends this base and overrides handle, and it would stop compiling until it implemented the new member.

Both failure paths need the same steps: ask for the substitute, convert it, and answer the page. I will put these into one private helper that returns true only when it has answered. Each adapter path then keeps its own onFailure call for the false case. This matters for -5, which is reported today without a message argument. Keeping that call as it stands means the page sees no difference when there is no substitute.

The substitute can itself convert to null. In that case the helper returns false and the page receives the first failure, not a second one about the substitute. If a read fails with -7 and the substitute is unusable, -7 is the code that explains what went wrong, and replacing it with -5 would hide that. The hook is also asked only once per failed answer, so a bad substitute cannot lead to a loop.

Take a subclass that calls onFailure(-7, "disk read failed"). Under the present lines the page gets code -7 with that message, and it still does when the hook returns null. When the hook returns a result that converts, the page gets a success with the converted data and the message "disk read failed". I pass the message along because the page can then still learn why it received a substitute. Likewise, a call to onSuccess with an unconvertible result and the message "cached" gives -5 today. With a usable substitute it becomes a success with the message "cached".

Params that fail to convert still stop with -3 and never reach the hook, since there is no typed model to base a substitute on. A successful read whose result converts does not consult the hook either. If an implementation reports an absent item as a success with an empty value, the substitute will therefore not apply to it; whether XGetStorageItemMethod does this still has to be checked before anyone overrides the hook there. The file's opening comment says that failures are passed through, so it has to mention the substitute as well.

Tests should use a small subclass and pin down four outcomes. With no override, -7 with its message and a bare -5 arrive unchanged. With a usable substitute, both paths end in exactly one success that carries the subclass's message. With a substitute that converts to null, the first code arrives once. With a normal successful read, the hook is never called. The test should also check that the hook receives the code of the failure it is asked about, including -5 for the conversion case.

@@ -3,7 +3,8 @@
  * converts the incoming map into a typed param model and stops with failure code -3 if that fails.
  * Otherwise it calls the abstract typed handle with an adapter callback. The adapter turns a typed
  * result back into bridge form, fails with -5 when that turns out null, and passes failures
- * through.
+ * through. Before either kind of failure is reported, the subclass may supply a fallback result,
+ * which is then delivered as a success instead.
  */
 package com.bytedance.ies.xbridge.storage.base
 
@@ -40,20 +41,51 @@
             override fun onSuccess(result: XGetStorageItemMethodResultModel, msg: String) {
                 val xCallback = XGetStorageItemMethodResultModel.convert(result)
                 // A result that converts to null becomes failure code -5, and the subclass's msg
-                // is dropped.
+                // is dropped, unless a fallback result can take its place.
                 if (xCallback == null) {
-                    onFailure(callback, -5)
+                    if (!answerWithFallback(xParams, callback, type, -5, msg)) {
+                        onFailure(callback, -5)
+                    }
                     return
                 }
                 onSuccess(callback, xCallback, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // The code and message from the subclass are forwarded as given.
-                onFailure(callback, code, msg)
+                // Without a fallback, the code and message from the subclass are forwarded as given.
+                if (!answerWithFallback(xParams, callback, type, code, msg)) {
+                    onFailure(callback, code, msg)
+                }
             }
         }, type)
     }
+
+    /**
+     * Answers with the subclass's fallback result, if there is one and it converts. Returns false
+     * when nothing was sent, so that the caller still has to report the failure.
+     */
+    private fun answerWithFallback(
+        params: XGetStorageItemMethodParamModel,
+        callback: XBridgeMethod.Callback,
+        type: XBridgePlatformType,
+        code: Int,
+        msg: String
+    ): Boolean {
+        val fallback = provideFallbackResult(params, code, type) ?: return false
+        val xFallback = XGetStorageItemMethodResultModel.convert(fallback) ?: return false
+        onSuccess(callback, xFallback, msg)
+        return true
+    }
+
+    /**
+     * Result to deliver in place of a read that failed with code, where -5 may also mean that the
+     * result could not be converted. Null, the default, lets the failure through.
+     */
+    protected open fun provideFallbackResult(
+        params: XGetStorageItemMethodParamModel,
+        code: Int,
+        type: XBridgePlatformType
+    ): XGetStorageItemMethodResultModel? = null
 
     /**
      * Receives params that are already non-null; the subclass reads the item and must finish
